When the membership plans are loaded again while the screen is open, for example after a successful payment, the list is rebuilt from scratch. It loses its scroll position, and the old selected position is applied to the new list as it is. The highlight and pay button can move to another plan, or no row is marked while the button still names a plan that is gone.

The user's chosen plan should stay chosen across such a reload, with the first plan selected if it has disappeared. The list should stay where it was, and a tap should redraw only the rows it affects.

The plan list rests on one number. `selectIndex` holds a position, the row at that position is drawn as checked, and the pay button text comes from the plan at the same position. That works as long as the list never changes. The header comment says that a successful payment reloads the user and the plans, so the list does get replaced while the screen is open, and a position alone does not say which plan the user picked.

Today the `data` observer answers every successful load with `mBinding.recycler.adapter = VipPayAdapter(data)`. Setting a new adapter makes the `RecyclerView` discard its rows and start from the top. Nothing compares the old list with the new one, so `selectIndex` keeps its value whatever the plans now are. The button text is then refreshed with `getOrNull`, which does nothing when the index lies beyond the end.

Take the plans 月卡, 季卡 and 年卡 with `selectIndex` at 2, so 年卡 is chosen. If the reload returns 年卡, 月卡, 季卡, the present code marks row 2 again, which is now 季卡, and the button offers 季卡. If the reload returns only 月卡 and 季卡, position 2 does not exist: no row is checked, and the button keeps the 年卡 text. In the first case the user's choice has changed without a tap, and in the second the button names a plan that is no longer offered.

The tap path has a related weakness. The `selectIndex` observer calls `notifyDataSetChanged()`, so every visible row is bound again although only two rows change their look. Both problems have the same cause: the adapter does not know which row it has marked, so the screen can only redraw everything. Once the adapter keeps its own `checkedPosition`, it can handle a tap and a reload precisely.

The smallest fix would be to correct the index in the observer and still create a new adapter. That would keep the choice but lose the scroll position, so I keep the first adapter and give it later lists through `submitPlans`, which uses `DiffUtil`. I could also build on `ListAdapter`, but it computes its differences in the background. The rows would then change some time after `selectIndex` and the button text do. The list of plans is presumably short, so a synchronous `calculateDiff` costs little and keeps everything in step.

To follow a plan across lists I need an identity for it. The fields the screen uses are title, description, price, months and `open`. Price and description can reasonably change for the same plan, and `open` probably flips once the user has bought it, since it switches the button between 开通 and 续费. That leaves title and months together. The bean may well carry a proper identifier, and if it does, `isSamePlan` is the single place to use it.

`indexAfterReload` makes the choice. If the plan at the current position is still the same one, the index stays, which also protects a list where two plans share title and months. Otherwise the function looks for the chosen plan elsewhere in the new list and falls back to 0 when it is missing. With the values above, the reordered list gives index 0, so 年卡 stays checked and the button still offers it. The shortened list also gives 0, so 月卡 is checked and the button names 月卡 with its own price.

Falling back to the first plan means that a plan can become selected without a tap. I accept that because the button has always used the first plan when `selectIndex` is null, and because the highlight and the button now agree on what is selected. Leaving nothing selected would need a disabled state for the button, which the screen does not have.

Some cases need care. A null `selectIndex` stays null: no row is checked, and the button shows the first plan as before. An empty list leaves both the index and the button text alone. If plans arrive after an empty list, there is no old plan to compare with, so the index is kept when it fits the new list and becomes 0 when it does not.

The order of updates matters as well. `showPlans` gives the adapter the new list together with the new checked position, and only then writes `selectIndex`, and only if the value differs. That write runs the `selectIndex` observer, whose call to `check` finds the position already set and returns. The button text may be set twice with the same plan, which is harmless.

The checked look belongs to a position, so it has to be part of the comparison. If the chosen plan disappears, a row that was not checked may have to become checked although its texts are unchanged. `PlanDiffCallback` therefore compares the checked state as well as the four displayed fields. When only the checked state differs, it returns `PAYLOAD_CHECKED`, and the adapter calls just `setChecked`. `open` is left out on purpose, because no row shows it and the button is refreshed after every load.

Precise notifications would also bring in the default item animations, which a full redraw does not play. I switch the item animator off, so rows change at once as they do now. This also avoids a row that is fading out after a reload but can still be tapped: its `layoutPosition` would no longer match the plan it displays.

For other code, little changes. The screen is opened through `startActivity(context)` from several places, and that call is untouched. `VipPayAdapter` still takes a list in its constructor and still exposes `list` for reading, and a new adapter reads its initial checked row from `selectIndex`. What I still have to check is that the view model publishes a fresh list on each load: if it altered the old beans in place, the comparison would find no differences.

One limit remains. If the activity is recreated, its new adapter has no earlier list, so the first load it receives still uses the stored position. Tests should cover a reload that reorders the plans, one that drops the chosen plan, an empty list followed by a full one, and a null `selectIndex`, checking the index, the marked row and the button text each time. A further test should assert that the adapter instance is the same after a reload, and another that a tap from row 0 to row 2 notifies exactly those two rows.

@@ -4,8 +4,9 @@
  * userInfo fills the header, data fills the plan list, selectIndex marks the chosen plan and sets
  * the pay button text, and payStatus drives the loading dialog. On a successful payment the screen
  * reloads the user and the plans, then opens the success page with the plan saved in tmpPayInfo.
- * The adapter reads and writes selectIndex directly, so a tap on a plan goes through the view
- * model and back through the selectIndex observer.
+ * The adapter writes selectIndex on a tap, and the selectIndex observer tells it which row to mark.
+ * When the plans are loaded again, the same adapter takes the new list and selectIndex moves to the
+ * new position of the chosen plan.
  */
 package ai.fruit.driving.activities.vip
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alipay.sdk.app.PayTask
@@ -92,6 +94,10 @@
                 mViewModel.loadData()
             }
         }
+        //会员套餐列表
+        // Without an animator, rows change at once, and no removed row stays tappable while it
+        // fades out.
+        mBinding.recycler.itemAnimator = null
         //刷新用户信息
         mViewModel.userInfo.observe(this) {
             // A null user only resets the name to the placeholder; the avatar keeps whatever image
@@ -103,11 +109,10 @@
                 mBinding.tvUsername.text = it.userName
             }
         }
-        // The whole list is redrawn because both the old and the new checked rows need new
-        // backgrounds. getOrNull keeps the button text unchanged when the index is outside the
-        // list or no plans are loaded yet.
+        // Only the old and the new checked rows are redrawn. getOrNull keeps the button text
+        // unchanged when the index is outside the list or no plans are loaded yet.
         mViewModel.selectIndex.observe(this) { index ->
-            mBinding.recycler.adapter?.notifyDataSetChanged()
+            planAdapter?.check(index)
             mViewModel.data.value?.data?.getOrNull(index)?.let {
                 refreshBtnText(it)
             }
@@ -115,17 +120,12 @@
         //刷新会员套餐列表
         mViewModel.data.observe(this) {
             // bindView receives the load view and the content layout along with the result, and
-            // the lambda gets the plan list. Each new list gets a new adapter, and a null
-            // selectIndex falls back to the first plan, so an empty list leaves the button text
-            // unchanged.
+            // the lambda gets the plan list.
             it.bindView(
                 mBinding.viewLoad,
                 mBinding.layoutContent
             ) { data ->
-                mBinding.recycler.adapter = VipPayAdapter(data)
-                data.getOrNull(mViewModel.selectIndex.value ?: 0)?.let {
-                    refreshBtnText(it)
-                }
+                showPlans(data)
             }
         }
         //支付状态
@@ -175,6 +175,55 @@
     }
 
     /**
+     * The adapter of the plan list, or null until the first list has arrived.
+     */
+    private val planAdapter: VipPayAdapter?
+        get() = mBinding.recycler.adapter as? VipPayAdapter
+
+    /**
+     * The first list creates the adapter. Each later list goes to the same adapter, so the scroll
+     * position is kept and the selection follows the chosen plan.
+     */
+    private fun showPlans(plans: List<VipPayInfoBean>) {
+        val adapter = planAdapter
+        if (adapter == null) {
+            mBinding.recycler.adapter = VipPayAdapter(plans)
+        } else {
+            val index = indexAfterReload(adapter.list, plans)
+            // The adapter is updated first, so the selectIndex observer finds the row already
+            // marked.
+            adapter.submitPlans(plans, index ?: RecyclerView.NO_POSITION)
+            if (index != null && index != mViewModel.selectIndex.value) {
+                mViewModel.selectIndex.value = index
+            }
+        }
+        // A null selectIndex falls back to the first plan, and an empty list leaves the button
+        // text unchanged.
+        plans.getOrNull(mViewModel.selectIndex.value ?: 0)?.let {
+            refreshBtnText(it)
+        }
+    }
+
+    /**
+     * Returns where the chosen plan is in newPlans, or 0 if it is gone. The result is null while
+     * nothing is selected, and an empty newPlans keeps the index as it is.
+     */
+    private fun indexAfterReload(oldPlans: List<VipPayInfoBean>, newPlans: List<VipPayInfoBean>): Int? {
+        val index = mViewModel.selectIndex.value ?: return null
+        if (newPlans.isEmpty()) {
+            return index
+        }
+        val samePosition = newPlans.getOrNull(index)
+        val chosen = oldPlans.getOrNull(index)
+            ?: return if (samePosition != null) index else 0
+        // The current position is tried first, so that plans with equal keys do not swap.
+        if (samePosition != null && isSamePlan(chosen, samePosition)) {
+            return index
+        }
+        return newPlans.indexOfFirst { isSamePlan(chosen, it) }.coerceAtLeast(0)
+    }
+
+    /**
      * Price, action word, title and description are joined with a space only after the price. For
      * example, price 30, open false, title "年卡" and an empty desc give "¥30 开通年卡".
      */
@@ -183,9 +232,44 @@
     }
 
     /**
-     * An inner class, so that binding and clicks can read and write the activity's selectIndex.
-     */
-    inner class VipPayAdapter(val list: List<VipPayInfoBean>) : RecyclerView.Adapter<VipPayViewHolder>() {
+     * An inner class, so that it can start from the activity's selectIndex and clicks can write it.
+     */
+    inner class VipPayAdapter(list: List<VipPayInfoBean>) : RecyclerView.Adapter<VipPayViewHolder>() {
+        var list: List<VipPayInfoBean> = list
+            private set
+
+        // While selectIndex is null, no row is marked as checked.
+        private var checkedPosition = mViewModel.selectIndex.value ?: RecyclerView.NO_POSITION
+
+        /**
+         * Replaces the plans and the checked row together, and redraws only the rows that differ.
+         */
+        fun submitPlans(plans: List<VipPayInfoBean>, checked: Int) {
+            val diff = DiffUtil.calculateDiff(PlanDiffCallback(list, plans, checkedPosition, checked))
+            list = plans
+            checkedPosition = checked
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Moves the mark to another row. A position outside the list leaves no row marked.
+         */
+        fun check(position: Int) {
+            if (position == checkedPosition) {
+                return
+            }
+            val previous = checkedPosition
+            checkedPosition = position
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(position)
+        }
+
+        private fun notifyCheckedChanged(position: Int) {
+            if (position in list.indices) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPayViewHolder {
             return VipPayViewHolder.newInstance(parent)
         }
@@ -196,8 +280,7 @@
             holder.tvSubTitle.text = info.desc
             holder.tvMoney.text = "¥${info.price}"
             holder.tvTime.text = "${info.months}个月"
-            // While selectIndex is null, no row is marked as checked.
-            holder.setChecked(position == mViewModel.selectIndex.value)
+            holder.setChecked(position == checkedPosition)
             holder.itemView.setOnSingleClickListener {
                 // layoutPosition is read at click time, not taken from the bound position, so the
                 // selection follows the row's current place in the list.
@@ -205,8 +288,50 @@
             }
         }
 
+        override fun onBindViewHolder(holder: VipPayViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_CHECKED is the only payload, so the texts of the row are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.setChecked(position == checkedPosition)
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
+        }
+    }
+
+    /**
+     * Compares two plan lists together with their checked rows, because a row can gain or lose the
+     * mark while its texts stay the same.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<VipPayInfoBean>,
+        private val newPlans: List<VipPayInfoBean>,
+        private val oldChecked: Int,
+        private val newChecked: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePlan(oldPlans[oldItemPosition], newPlans[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameTexts(oldPlans[oldItemPosition], newPlans[newItemPosition])
+                    && (oldItemPosition == oldChecked) == (newItemPosition == newChecked)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTexts = hasSameTexts(oldPlans[oldItemPosition], newPlans[newItemPosition])
+            return if (sameTexts) PAYLOAD_CHECKED else null
         }
     }
 
@@ -270,6 +395,26 @@
 
     companion object {
         /**
+         * Marks a row update that changes only the checked look.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Price, description and open may change between two loads of the same plan, so they do not
+         * count here.
+         */
+        private fun isSamePlan(a: VipPayInfoBean, b: VipPayInfoBean): Boolean {
+            return a.title == b.title && a.months == b.months
+        }
+
+        /**
+         * Covers the fields that a row shows; open appears only in the pay button text.
+         */
+        private fun hasSameTexts(a: VipPayInfoBean, b: VipPayInfoBean): Boolean {
+            return isSamePlan(a, b) && a.desc == b.desc && a.price == b.price
+        }
+
+        /**
          * Starts the screen with no extras, because everything it shows comes from the view model.
          */
         fun startActivity(context: Context) = context.startActivity(Intent(context, VipInfoActivity::class.java))
